The apply list lets users pick one row, but the owning screen can neither check whether anything is picked nor put a pick back, for example after the screen is recreated. Asking for the selected entry with nothing picked throws. The screen needs to read, test and restore the selection.

Today the adapter keeps the choice in mSelectedPosition, which starts at -1. Only two things change it. A click on an unselected row's button stores that row's index, and cancelSelection resets it to -1. The only way to read it is getSelectedEntity, which calls mData.get(mSelectedPosition). Its own comment warns that the lookup throws while the value is -1. The screen builds the adapter, sets the direction and listener, calls cancelSelection and later getSelectedEntity. So before reading the entity it has to track separately whether a click happened. When the screen is rebuilt, the new adapter starts at -1 and the user's choice is lost.

I want three small public methods. getSelectedPosition returns the raw index, with -1 meaning none. hasSelection is a plain test that callers can use before getSelectedEntity. setSelectedPosition marks a row from code. One alternative is to make getSelectedEntity return null when nothing is picked. I reject it because that changes what an existing caller gets today, and the task is to add ability, not to alter results. Another alternative is to fake a click on the row's button. That would fire the listener, and a restore should not look to the screen like a fresh user choice. So setSelectedPosition sets the field and calls notifyDataSetChanged, the same way cancelSelection does, and never calls mListener.

For edge cases, setSelectedPosition accepts -1 and then behaves like cancelSelection. Anything below -1, or at or beyond mData.size(), throws IndexOutOfBoundsException with the position and size. A stale index therefore fails at restore time instead of later inside getSelectedEntity. The getSelectedEntity comment should point to hasSelection. setDirection, the click handling and the labels stay as they are. Callers that never use the new methods see no difference.

Take three items as an example. Today, calling getSelectedEntity before any click makes mData.get(-1) throw, and the caller has no way to avoid that except its own bookkeeping. With the new methods, hasSelection returns false first. After setSelectedPosition(1), hasSelection is true, getSelectedPosition returns 1, the second row's button is drawn selected, and the listener is not called. setSelectedPosition(3) throws. A test should pin down all of these cases, plus the reset to -1 after setSelectedPosition(-1).

@@ -40,6 +40,29 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Returns the selected row's index into mData, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return mSelectedPosition != -1;
+    }
+
+    /**
+     * Marks the row at position as selected without notifying the listener, for example to restore
+     * a choice after the screen is recreated. -1 clears the selection like cancelSelection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mData.size());
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +120,7 @@
     }
 
     /**
-     * Call only after a row has been selected; while mSelectedPosition is -1, the list lookup
+     * Call only after a row has been selected (see hasSelection); while mSelectedPosition is -1, the list lookup
      * throws.
      */
     public LztPublishApplyQueryActivity.LztPublishApplyItem getSelectedEntity() {
